Saving the settings with a diesel price that is not a valid positive number, such as "1,8x" or "0", silently discards what was typed and sends no price. The user should be told the price is invalid and nothing should be saved, while an empty price stays allowed.

When the user saves, the price text goes through parseDecimalInput inside the coroutine and the result goes straight into SettingsPatchBody. As the comment there says, an empty, an invalid and a non-positive price all become null. The cause of the problem is that these cases are merged: an empty field is a deliberate choice, while a typo is a price the user believes is being stored. Nothing between the parse and the call to patchSettings tells them apart, so the patch goes out without the typed value and without a complaint.

I want the check at the start of save, after the isSaving guard and before isSaving becomes true. A refused save then never starts the request and never puts the button into its busy state, so there is nothing to undo. Making parseDecimalInput throw would also separate the cases, but it is a public helper whose null result other code probably relies on. Flagging the text while it is being typed would go against the field's own comment, and would complain about half-finished input. The existing toast with the Danger tone is enough for the message.

With "1,8x" in the field, the present lines send fuelPricePerLiter = null together with the port; the new lines show "Prezzo gasolio non valido." and send nothing. With "" or only spaces, price is still null but the text is blank, so the patch goes out with null as it does today. A valid "1,85" still goes through as 1.85.

One consequence is that "0" is now refused instead of becoming null, so a user who wants no price has to clear the field. A port change made alongside a bad price also waits until the price is corrected, which I prefer to a half-applied save. A test should pin down that invalid text and "0" make no patchSettings call, and that blank text still makes one with a null price.

@@ -150,13 +150,19 @@
         // Guards against a second tap arriving before recomposition disables the button, which
         // would otherwise send a duplicate patch.
         if (isSaving) return
+        // parseDecimalInput gives null for blank text as well as for an invalid or non-positive
+        // price. Only blank text means "no price"; anything else stops the save here, so a typo
+        // is not sent as null without the user knowing.
+        val price = parseDecimalInput(priceText)
+        if (price == null && priceText.isNotBlank()) {
+            toast = BkToastData("Prezzo gasolio non valido.", BkChipTone.Danger)
+            return
+        }
         isSaving = true
         scope.launch {
             try {
-                // Blank port text is sent as null. parseDecimalInput likewise sends null for an
-                // empty, invalid or non-positive price.
+                // Blank port text is sent as null, and so is a blank price.
                 val home = portText.trim().takeIf { it.isNotEmpty() }
-                val price = parseDecimalInput(priceText)
                 api.patchSettings(SettingsPatchBody(homePort = home, fuelPricePerLiter = price))
                 // Re-reads the settings so homePortResolved reflects the new port. If this read
                 // fails, the save still counts as done and the previous settings object is kept.
@@ -329,7 +335,8 @@
                                 BkLabel("Carburante")
                                 BkField(label = "Prezzo gasolio (€/litro)") {
                                     // Kept as raw text and parsed only in save, so invalid input
-                                    // is not flagged while the user types.
+                                    // is not flagged while the user types. save refuses it with
+                                    // a toast instead.
                                     PriceFieldText(priceHolder)
                                 }
                             }
